In the flip game, the "leave the game?" prompt that appears on back press does not survive a screen rotation or any other recreation of the screen. If the player turns the device while the prompt is open, the prompt vanishes and they land back in the game without having answered. The old dialog also stays tied to the destroyed screen. The prompt should come back after recreation exactly as it was, and it should be closed cleanly when the screen goes away. A back press while the prompt is already open should not stack a second one.

Today `onBackPressed` builds a fresh `SweetAlertDialog` in a local variable, wires up the cancel and confirm listeners and calls `show()` inside a try/catch. The activity keeps no reference to the dialog once the method returns. Nothing records that a prompt is open, and nothing closes it when the activity ends. The try/catch around `show()` suggests someone has already hit window-related failures with this dialog.

That matters because of how `onCreate` behaves on recreation. When the bundle is non-null, the fragment manager restores the intro or game fragments and the existing `if (bundle == null)` check stops a second intro being added. So the game itself survives a rotation, but the exit prompt does not. Android tears the old window down, and the dialog that belonged to it is either leaked or silently dropped.

Take a player who presses back, sees the warning, and rotates the phone. Under the present lines the new activity gets a non-null bundle and skips the intro transaction, and that is all. No prompt appears and the player is back in the game. The question they were answering has vanished, and the old dialog's window is still attached to a destroyed activity. Under the new lines `onSaveInstanceState` writes `true` under the prompt key, because `exitDialog` is non-null and showing. `onCreate` then reads that flag and calls `showExitDialog()` again. The same warning, with the same title, text and buttons, reappears on the rotated screen.

Now take a player who never opened the prompt and rotates. `exitDialog` is null, so the saved flag is `false` and `onCreate` shows nothing. That matches today's behaviour. A first launch has a null bundle, so the restore branch never runs there either.

The plan is to move the dialog construction out of `onBackPressed` into a `showExitDialog` method and keep the shown dialog in an `exitDialog` field. `onBackPressed` then simply delegates. I considered keeping everything inline and adding the state save around it. But restoring the prompt needs a way to build it from `onCreate` too, and having two copies of the builder would let the texts and listeners drift apart. One method used by both entry points keeps the prompt identical whichever way it appears.

The field gives me three things at once. `onSaveInstanceState` can tell whether a prompt is up. `onDestroy` can dismiss it before the window goes away. And `showExitDialog` can return early when a prompt is already showing, so a second back press cannot stack a duplicate. The dialog is non-cancelable, so it probably eats the back key itself while showing. The guard mostly matters for the restore path and for calls that race with the dialog's own input handling. It is cheap and makes the method safe to call from anywhere.

The field must be cleared whenever the prompt is answered. Both listeners call `dismissWithAnimation()`, and during that animation the dialog still reports `isShowing()` as true. If I only checked `isShowing()`, a rotation in the middle of the animation would save `true` and bring back a prompt the player had already answered. So each listener sets `exitDialog = null` before calling `dismissWithAnimation()`. In the confirm path I clear it right after `viewModel.ignoreData()`. The ordering comment there, about calling `ignoreData` before navigating away, stays true. After confirming, `finish()` leads to `onDestroy`, which finds a null field and leaves the animating dialog alone. That is the same as today.

I assign the field only after `show()` returns inside the existing try block. If `show()` throws, which the catch exists for, the field stays at whatever it was. The catch still just prints the stack trace. An unshown dialog never counts as the open prompt, and the early-return guard treats a stale reference as not showing, because it also checks `isShowing()`.

The restore call goes after `viewModel` is assigned and `setGameName("flip")` is called. The confirm listener dereferences `viewModel`, so a restored prompt must not be able to fire before the field exists. `ViewModelProvider(this)` hands back the same `GameViewModel` instance after a configuration change. So a restored prompt that is confirmed calls `ignoreData` on the same model the game has been filling. I place it after the fragment transaction so the restored fragments are already queued when the dialog goes up.

For the overrides I use `public` visibility, matching the `public` `onCreate` already in this class. The base activity may well override these methods itself. Widening from the framework's protected access always compiles, while narrowing against a public override in the base would not. The bundle key is a private string constant local to this activity. It lives only in the saved instance state, so no server or stored data depends on it. The navigation back to `HomePageActivity` is unchanged: the road-map extras, the `showTabs` fallback and the unconditional `hasFailed`. The same goes for the tagging events and the acknowledgement sound. The one existing caller, which starts this activity from the daily lessons screen with a plain intent, needs nothing new. I also update the header comment to say that the prompt is restored after recreation and dismissed on destroy.

A test should cover several cases. Open the prompt, recreate the activity, for example through a scenario's `recreate()`, and check that a warning dialog with the game-exit text is showing and that confirming it still lands on the home page with `hasFailed` set to true. Answer the prompt with "no", recreate, and check that no dialog comes back, which pins down the clearing during the dismiss animation. Press back twice in a row and check that only one dialog exists. Finally, destroy the activity while the prompt is open and check that the field is released and no leaked-window error is raised.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "flip" game. On first creation it puts the game's intro fragment into flip_container
- * and sets up a GameViewModel named "flip". Back press asks for confirmation. Confirming calls
+ * and sets up a GameViewModel named "flip". Back press asks for confirmation; an open prompt is
+ * shown again after the activity is recreated and is dismissed when the activity is destroyed,
+ * and a second back press never stacks another prompt. Confirming calls
  * ignoreData on the view model, logs a tagging event, and returns to the home page marked as
  * failed. Cancelling only logs the event and dismisses the dialog.
  */
@@ -24,10 +26,23 @@
 import java.util.Map;
 
 public class FlipActivity extends BaseFragmentActivity {
+    private static final String KEY_EXIT_PROMPT_SHOWING = "flipExitPromptShowing";
+
     private GameViewModel viewModel;
+    // The exit prompt currently on screen, or null once it has been answered or never opened.
+    private SweetAlertDialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    // Builds and shows the exit prompt. Used by back press and when restoring an open prompt
+    // after recreation, so both paths show exactly the same dialog.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.showCancelButton(true);
@@ -38,6 +53,9 @@
         sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                // Cleared first so a recreation during the dismiss animation does not bring the
+                // answered prompt back.
+                exitDialog = null;
                 // Both buttons send a "button" tagging event whose parent is FlipActivity, and the
                 // name tells cancel from confirm.
                 Map<String, Object> taggingEvent = new HashMap<>();
@@ -54,6 +72,7 @@
                 // ignoreData is called before navigating away, while the view model is still
                 // attached to this activity.
                 viewModel.ignoreData();
+                exitDialog = null;
                 Map<String, Object> taggingEvent = new HashMap<>();
                 taggingEvent.put("name", "confirm(popup)");
                 taggingEvent.put("parent", "FlipActivity");
@@ -82,6 +101,7 @@
         });
         try {
             sweetAlertDialog.show();
+            exitDialog = sweetAlertDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,5 +126,28 @@
             fragmentTransaction.add(R.id.flip_container, new FlipIntroFragment());
             fragmentTransaction.commit();
         }
+        // Bring back an exit prompt that was open when the activity was recreated. This runs after
+        // viewModel is set because the confirm button uses it.
+        if (bundle != null && bundle.getBoolean(KEY_EXIT_PROMPT_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PROMPT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close an open prompt so its window does not outlive this activity.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
